The pre-action buttons can show something other than what is stored. Taps flip whatever is currently visible, so a tap on a selected button that lands just after the choices were reset shows that choice as selected although nothing is stored. A tap on check that lands after a raise stores a check that no button shows. Make the buttons always match the stored choice, and ignore taps for whichever of check or call is not on screen. Ordinary taps, raises, resets, button positions and the tap sound should stay as they are.

The same fact is kept in several places here. `_previousBet` holds the chosen slot, and next to it sit ten visibility flags, one for the selected and one for the unselected button of each choice. `_checkShown` adds whether check or call owns the shared position. Nothing ties the flags to the other two fields, so every method that touches the state has to keep all of them in step by hand.

The weak spot is how a tap is handled. `buttonClick` sets `_previousBet` and then calls `updateSelectBtnView` and `updateUnselectBtnView`, and both of them invert the current flag of the tapped slot. The result therefore depends on what was visible before, not on what is now stored. As long as each tap comes from a button that is on screen, the two agree. Once a tap refers to an older picture, they part ways.

Take fold as the first example. The player has chosen fold, then `initPreviousBetController` runs and clears everything, and then a tap on the selected fold button, id 5, is still delivered. Under the present lines `_previousBet` becomes -1 and the id maps to slot 0. The selected flag of slot 0 goes from false to true and the unselected one from true to false. Fold looks chosen while nothing is stored.

The second example is check after a raise. `playerRaise` sets `_checkShown` to false and hides both check buttons. If a tap with id 3 arrives now, `_previousBet` becomes 3. The view methods invert the check flags and then force them back to false because `_checkShown` is false. The screen offers an unselected call button, yet a check is stored, and the next automatic turn would probably act on it.

Whether such late taps really occur depends on how the base dialog delivers touches, and in particular on whether it tests visibility when the finger goes down or when it lifts. That still has to be checked. I don't want the consistency of this class to rest on the answer, because the remedy is cheap and also makes the state easier to follow.

The approach is to treat `_previousBet` and `_checkShown` as the only state and compute all ten flags from them. One method, `updateBtnViews`, walks the slots. A slot that is on screen shows its selected button when it equals `_previousBet` and its unselected button otherwise, and a slot that is off screen shows neither. Since old flags are never read, a wrong picture cannot carry over from one call to the next.

I considered keeping the inversions and only guarding `buttonClick` against hidden buttons by reading `button._visiable`. That would cover both examples, but it leaves four separate methods writing flags by hand, and it makes the display the authority on what is stored. I prefer the dependency to run the other way, from the choice to the display.

The question of which slots are on screen deserves its own small method, `isSlotShown`, because two callers need it. The view update uses it for the shared position, and the tap handler uses it to discard a tap on check after a raise, or on call while check is up. Fold, check-or-fold and call-any always count as shown, which matches the present code, where only the check and call buttons are ever forced hidden.

With that in place the examples come out right. The late tap with id 5 still maps to slot 0 and stores -1, but the update then shows the unselected fold button, because slot 0 does not equal -1. The late tap with id 3 after a raise finds its slot off screen and returns early, so `_previousBet` keeps its value and call stays on offer. The click sound plays before that test, so it is heard exactly as it is today.

Ordinary use must not change. With nothing stored and check on offer, tapping id 2 stores 2, shows the selected call-any button and leaves the other offered slots unselected. Tapping id 7 after that subtracts 5, clears the choice and brings the unselected button back. Choosing fold while call-any is stored moves the selection across. All of this is what the inversions give today when the tapped button is visible.

The order inside `playerRaise` matters. The stored check or call choice has to be dropped before the flags are computed, otherwise a previously selected call would be shown as still selected until the next refresh. So the refresh comes last there, as it does in `initPreviousBetController`, where `_checkShown` has to be true first. A fold, check-or-fold or call-any choice still survives a raise and stays displayed as selected.

Once nobody sets flags one by one, the ten named button fields only duplicate the two arrays. I would let the arrays hold the buttons directly and have `initBtns` fill them as it creates them. The array passed to `registButtons` keeps its present sequence, starting with call-any and ending with call, with selected before unselected in each pair, because the base class may hit-test in registration order. The ids given to `createButton` also stay put.

Layout benefits in the same way. Today each placement is written out twice, once per half of a pair, although both halves must overlap exactly. Looping over the two arrays states each placement once. The anchors remain the selected check-or-fold and call-any buttons, and the selected array goes first, so both anchors are positioned before anything is placed relative to them. The offsets of -1, 1, -2 and 2 are carried over unchanged.

The public surface keeps its shape. `UserController` constructs the object and calls `layout`, `initPreviousBetController`, `checkPreviousBetSelected` and `playerRaise`, and all of those keep their signatures. A test should pin down both late taps, plus the normal select, switch and clear sequence, a raise with call selected and a raise with fold selected. After each step it should assert that exactly one button of every offered slot is visible, that the slot not on offer shows none, and that a selected button is visible only for the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the local player pick an action in advance: fold, check-or-fold, call-any, and check or
  * call sharing one slot. Each choice has a selected and an unselected button; the two arrays pair
- * them by slot, and a tap toggles which one of a pair is visible. When the turn arrives,
+ * them by slot. A tap changes the stored choice only; which button of a pair is visible follows
+ * from that choice and from whether check or call owns the shared slot. When the turn arrives,
  * checkPreviousBetSelected turns the stored choice into a ClientUserChipRequest on RequestManager,
  * sets the countdown state, and resets all buttons. playerRaise swaps the shared slot from check
  * to call.
@@ -52,20 +53,19 @@
 	
 	public static final int ALL_UNSELECTED = -1;
 	
-	private Button _callAnySelected;
-	private Button _callAnyUnselect;
-	private Button _checkOrFoldSelected;
-	private Button _checkOrFoldUnselect;
-	private Button _checkSelected;
-	private Button _checkUnselect;
-	private Button _callSelected;
-	private Button _callUnselect;
-	private Button _foldSelected;
-	private Button _foldUnselect;
-	
-	private Button[] _btnSelects = new Button[5];
-	private Button[] _btnUnselects = new Button[5];
-	
+	//check and call count as two slots although they share one position
+	private static final int SLOT_COUNT = 5;
+	
+	/**
+	 * The selected and the unselected button of each slot, indexed by the choice values above.
+	 */
+	private Button[] _btnSelects = new Button[SLOT_COUNT];
+	private Button[] _btnUnselects = new Button[SLOT_COUNT];
+	
+	/**
+	 * The stored choice, or ALL_UNSELECTED. Whoever changes this or _checkShown must call
+	 * updateBtnViews afterwards so that the buttons follow.
+	 */
 	private int _previousBet;
 	/**
 	 * True while the check pair owns the shared slot. playerRaise sets it false, after which the
@@ -79,31 +79,24 @@
 		_gameProcess = GameProcess.getInstance();
 		initBtns();
 		initPreviousBetController();
-		registButtons(new Button[]{_callAnySelected, _callAnyUnselect, _foldSelected, _foldUnselect, _checkSelected, _checkUnselect, _checkOrFoldSelected, _checkOrFoldUnselect, _callSelected, _callUnselect});
+		registButtons(new Button[]{
+				_btnSelects[CALLANY_SELECTED], _btnUnselects[CALLANY_SELECTED],
+				_btnSelects[FOLD_SELECTED], _btnUnselects[FOLD_SELECTED],
+				_btnSelects[CHECK_SELECTED], _btnUnselects[CHECK_SELECTED],
+				_btnSelects[CHECK_OR_FOLD_SELECTED], _btnUnselects[CHECK_OR_FOLD_SELECTED],
+				_btnSelects[CALL_SELECTED], _btnUnselects[CALL_SELECTED]});
 	}
 	private void initBtns(){
-		_foldSelected = createButton(D.menu.FOLD_SELECTED_A, BUTTON_FOLD_SELECTED);
-		_foldUnselect = createButton(D.menu.FOLD_UNSELECT_A, BUTTON_FOLD_UNSELECT);
-		_checkOrFoldSelected = createButton(D.menu.CHECKFOLD_SELECTED_A, BUTTON_CHECK_OR_FOLD_SELECTED);
-		_checkOrFoldUnselect = createButton(D.menu.CHECKFOLD_UNSELECT_A, BUTTON_CHECK_OR_FOLD_UNSELECT);
-		_callAnySelected = createButton(D.menu.CALLANY_SELECTED_A, BUTTON_CALLANY_SELECTED);
-		_callAnyUnselect = createButton(D.menu.CALLANY_UNSELECT_A, BUTTON_CALLANY_UNSELECT);
-		_checkSelected = createButton(D.menu.CHECK_SELECTED_A, BUTTON_CHECK_SELECTED);
-		_checkUnselect = createButton(D.menu.CHECK_UNSELECT_A, BUTTON_CHECK_UNSELECT);
-		_callSelected = createButton(D.menu.CALL_SELECTED_A, BUTTON_CALL_SELECTED);
-		_callUnselect = createButton(D.menu.CALL_UNSELECT_A, BUTTON_CALL_UNSELECT);
-		
-		//Initialize the list for easy operation
-		_btnSelects[FOLD_SELECTED] = _foldSelected;
-		_btnSelects[CHECK_OR_FOLD_SELECTED] = _checkOrFoldSelected;
-		_btnSelects[CALLANY_SELECTED] = _callAnySelected;
-		_btnSelects[CHECK_SELECTED] = _checkSelected;
-		_btnSelects[CALL_SELECTED] = _callSelected;
-		_btnUnselects[FOLD_SELECTED] = _foldUnselect;
-		_btnUnselects[CHECK_OR_FOLD_SELECTED] = _checkOrFoldUnselect;
-		_btnUnselects[CALLANY_SELECTED] = _callAnyUnselect;
-		_btnUnselects[CHECK_SELECTED] = _checkUnselect;
-		_btnUnselects[CALL_SELECTED] = _callUnselect;
+		_btnSelects[FOLD_SELECTED] = createButton(D.menu.FOLD_SELECTED_A, BUTTON_FOLD_SELECTED);
+		_btnUnselects[FOLD_SELECTED] = createButton(D.menu.FOLD_UNSELECT_A, BUTTON_FOLD_UNSELECT);
+		_btnSelects[CHECK_OR_FOLD_SELECTED] = createButton(D.menu.CHECKFOLD_SELECTED_A, BUTTON_CHECK_OR_FOLD_SELECTED);
+		_btnUnselects[CHECK_OR_FOLD_SELECTED] = createButton(D.menu.CHECKFOLD_UNSELECT_A, BUTTON_CHECK_OR_FOLD_UNSELECT);
+		_btnSelects[CALLANY_SELECTED] = createButton(D.menu.CALLANY_SELECTED_A, BUTTON_CALLANY_SELECTED);
+		_btnUnselects[CALLANY_SELECTED] = createButton(D.menu.CALLANY_UNSELECT_A, BUTTON_CALLANY_UNSELECT);
+		_btnSelects[CHECK_SELECTED] = createButton(D.menu.CHECK_SELECTED_A, BUTTON_CHECK_SELECTED);
+		_btnUnselects[CHECK_SELECTED] = createButton(D.menu.CHECK_UNSELECT_A, BUTTON_CHECK_UNSELECT);
+		_btnSelects[CALL_SELECTED] = createButton(D.menu.CALL_SELECTED_A, BUTTON_CALL_SELECTED);
+		_btnUnselects[CALL_SELECTED] = createButton(D.menu.CALL_UNSELECT_A, BUTTON_CALL_UNSELECT);
 	}
 	
 	/**
@@ -112,13 +105,8 @@
 	 */
 	public void initPreviousBetController(){
 		_previousBet = ALL_UNSELECTED;
-		for(int i=0; i<4; i++){
-			_btnSelects[i]._visiable = false;
-			_btnUnselects[i]._visiable = true;
-		}
-		_callSelected._visiable = false;
-		_callUnselect._visiable = false;
 		_checkShown = true;
+		updateBtnViews();
 	}
 	
 	/**
@@ -199,39 +187,29 @@
 	}
 	
 	/**
-	 * The chosen slot toggles while all other selected buttons are hidden. A second tap on the
-	 * same slot therefore turns it off.
-	 */
-	private void updateSelectBtnView(int setVisiableBtn){
-		for(int i=0; i<5; i++){
-			if(i == setVisiableBtn){
-				_btnSelects[i]._visiable = !_btnSelects[i]._visiable;
-			}else{
-				_btnSelects[i]._visiable = false;
-			}
-		}
-		// Check and call share one slot, so whichever is not currently in use is forced hidden
-		// after the loop.
-		if(_checkShown){
-			_callSelected._visiable = false;
-		}else{
-			_checkSelected._visiable = false;
-		}
-	}
-	
-	private void updateUnselectBtnView(int setInvisiableBtn){
-		for(int i=0; i<5; i++){
-			if(i == setInvisiableBtn){
-				_btnUnselects[i]._visiable = !_btnUnselects[i]._visiable;
-			}else{
-				_btnUnselects[i]._visiable = true;
-			}
-		}
-		if(_checkShown){
-			_callUnselect._visiable = false;
-		}else{
-			_checkUnselect._visiable = false;
-		}
+	 * Works out every visibility flag from _previousBet and _checkShown alone. The flags set
+	 * earlier are never read, so the buttons cannot drift away from the stored choice.
+	 */
+	private void updateBtnViews(){
+		for(int i=0; i<SLOT_COUNT; i++){
+			boolean shown = isSlotShown(i);
+			_btnSelects[i]._visiable = shown && i == _previousBet;
+			_btnUnselects[i]._visiable = shown && i != _previousBet;
+		}
+	}
+	
+	/**
+	 * Check and call share one position, so only one of them is on screen at a time. The other
+	 * slots are always shown.
+	 */
+	private boolean isSlotShown(int slot){
+		if(slot == CHECK_SELECTED){
+			return _checkShown;
+		}
+		if(slot == CALL_SELECTED){
+			return !_checkShown;
+		}
+		return true;
 	}
 	
 	/**
@@ -240,13 +218,10 @@
 	 */
 	public void playerRaise(){
 		_checkShown = false;
-		_checkSelected._visiable = false;
-		_checkUnselect._visiable = false;
-		_callSelected._visiable = false;
-		_callUnselect._visiable = true;
 		if(_previousBet == CHECK_SELECTED || _previousBet == CALL_SELECTED){
 			_previousBet = ALL_UNSELECTED;
 		}
+		updateBtnViews();
 	}
 	
 	/**
@@ -256,16 +231,14 @@
 	 * exactly.
 	 */
 	public void layout(){
-		LayoutUtil.layout(_checkOrFoldSelected, 1.0f, 0.0f, _context, 0.5f, 0.0f, -1f, 0);
-		LayoutUtil.layout(_checkOrFoldUnselect, 1.0f, 0.0f, _context, 0.5f, 0.0f, -1f, 0);
-		LayoutUtil.layout(_callAnySelected, 0.0f, 0.0f, _context, 0.5f, 0.0f, 1f, 0);
-		LayoutUtil.layout(_callAnyUnselect, 0.0f, 0.0f, _context, 0.5f, 0.0f, 1f, 0);
-		LayoutUtil.layout(_foldUnselect, 1.0f, 0.0f, _checkOrFoldSelected, 0.0f, 0.0f, -2f, 0);
-		LayoutUtil.layout(_foldSelected, 1.0f, 0.0f, _checkOrFoldSelected, 0.0f, 0.0f, -2f, 0);
-		LayoutUtil.layout(_checkUnselect, 0.0f, 0.0f, _callAnySelected, 1.0f, 0.0f, 2f, 0);
-		LayoutUtil.layout(_checkSelected, 0.0f, 0.0f, _callAnySelected, 1.0f, 0.0f, 2f, 0);
-		LayoutUtil.layout(_callUnselect, 0.0f, 0.0f, _callAnySelected, 1.0f, 0.0f, 2f, 0);
-		LayoutUtil.layout(_callSelected, 0.0f, 0.0f, _callAnySelected, 1.0f, 0.0f, 2f, 0);
+		// The selected buttons go first because two of them are the anchors for the outer slots.
+		for(Button[] btns : new Button[][]{_btnSelects, _btnUnselects}){
+			LayoutUtil.layout(btns[CHECK_OR_FOLD_SELECTED], 1.0f, 0.0f, _context, 0.5f, 0.0f, -1f, 0);
+			LayoutUtil.layout(btns[CALLANY_SELECTED], 0.0f, 0.0f, _context, 0.5f, 0.0f, 1f, 0);
+			LayoutUtil.layout(btns[FOLD_SELECTED], 1.0f, 0.0f, _btnSelects[CHECK_OR_FOLD_SELECTED], 0.0f, 0.0f, -2f, 0);
+			LayoutUtil.layout(btns[CHECK_SELECTED], 0.0f, 0.0f, _btnSelects[CALLANY_SELECTED], 1.0f, 0.0f, 2f, 0);
+			LayoutUtil.layout(btns[CALL_SELECTED], 0.0f, 0.0f, _btnSelects[CALLANY_SELECTED], 1.0f, 0.0f, 2f, 0);
+		}
 	}
 	
 	/**
@@ -282,23 +255,24 @@
 		_gameProcess.playSound(R.raw.normal_click);
 		int id = button.getId();
 
-		// Example: tapping _callAnySelected (id 7) clears the choice and maps id to 2, so slot 2
-		// toggles back to unselected. Tapping _callAnyUnselect (id 2) stores choice 2.
-		if (id > CALL_SELECTED){
-			_previousBet = ALL_UNSELECTED;
-			id = id - (BUTTON_FOLD_SELECTED - BUTTON_FOLD_UNSELECT);
-		}else{
-			_previousBet = id;
-		}
-		updateSelectBtnView(id);
-		updateUnselectBtnView(id);
+		// Example: tapping the selected call-any button (id 7) maps to slot 2 and clears the
+		// choice. Tapping its unselected partner (id 2) stores choice 2.
+		boolean selectedTapped = id > CALL_SELECTED;
+		int slot = selectedTapped ? id - (BUTTON_FOLD_SELECTED - BUTTON_FOLD_UNSELECT) : id;
+		// A tap on check can arrive after a raise has already put call in its place. Storing it
+		// would leave a choice that no button shows.
+		if(!isSlotShown(slot)){
+			return;
+		}
+		_previousBet = selectedTapped ? ALL_UNSELECTED : slot;
+		updateBtnViews();
 	}
 
 	@Override
 	protected void drawComponent(GL10 gl) {
 		// All ten buttons are drawn every frame, and each button's _visiable flag decides what
 		// appears.
-		for(int i=0; i<5; i++){
+		for(int i=0; i<SLOT_COUNT; i++){
 			_btnSelects[i].drawing(gl);
 			_btnUnselects[i].drawing(gl);
 		}
